Reap protection for a backup is set up in this factory, and it goes wrong quietly or obscurely. If the topology has no database maintenance node, or several, the failure never says so. If the node's address cannot be resolved, the node is not named, and an interrupt is lost. A negative snapshot holdoff is passed on as it stands. A filestore transport stays open when its delayer cannot be built.

Failures on the maintenance node should say what was being looked up and which nodes were involved. Exception types should stay the same. Interrupts should survive, a negative holdoff should count as none with a warning, and no transport should be left behind.

Two builders here do real work before they return anything. getPreventReapHelper finds the database maintenance node, resolves its address and works out an optional holdoff, while getFilestoreReapDelayer opens the way to the filestore's node. GenerateBackupJob calls both, so whatever goes wrong in them surfaces as a failed backup, and whoever reads that failure needs to learn something from it.

The first weak point is the single-node requirement. The present code passes the node identifiers of the maintenance topology straight to Iterables.getOnlyElement. That enforces the rule, but the exception is Guava's: NoSuchElementException for an empty topology, IllegalArgumentException with a generic text about expecting one element for a crowded one. Neither mentions database maintenance, reaping or a backup.

Take a topology that names no node. Today the caller gets a NoSuchElementException that says nothing about maintenance nodes, and only the stack trace gives a hint. With the new code the type is the same, but the message says that reap prevention cannot be set up because the topology names no database maintenance node. For a topology with node1 and node2, the IllegalArgumentException now says that one node was expected, that 2 were found, and lists "node1, node2".

I keep those two exception types on purpose. An IllegalStateException would arguably describe a bad topology better, but the current types are part of how the method behaves, and some caller may probably tell them apart. Better wording does not need a different type. The method also gets Javadoc that states both, since until now they were only mentioned in a comment inside the body.

To write those messages I need the identifiers in hand, so they are copied into a list with Iterables.addAll and the size is checked there. Catching Guava's exceptions and rethrowing them with a better text would be shorter, but the catch could also swallow an identical exception from the topology lookup and blame it on the wrong thing. The explicit check cannot misattribute. I sort the ids in the message so that the same topology always yields the same text.

The second weak point is the address lookup. Its catch block rethrows unchecked exceptions and wraps everything else in a bare RuntimeException, whose message is just the text of the cause. If the lookup for node1 fails with a checked exception, nothing in the wrapper says node1. The new wrapper is still a RuntimeException with the same cause, but its message names the node whose address could not be resolved.

The same catch block has a subtler fault. If the thread is interrupted while it waits in get(), the InterruptedException is wrapped like any other checked exception and the interrupt status, which is cleared when that exception is thrown, is never set again. Code further up then has no sign that somebody asked the thread to stop. I restore the flag before throwing. The test has to be an instanceof inside the general catch, because I do not want to rely on which checked exceptions that get() declares: a dedicated catch clause would not compile if InterruptedException were not among them.

Restoring the flag has a consequence worth checking. Any blocking call made while the failed job cleans up will now see the interrupt and may end early. That is the ordinary contract for interruption, and I think it is right here, but the cleanup in the job that calls this should be read with that in mind.

The third point is the holdoff. The property nats.snapshot.reap_holdoff.minutes is read as a Long and handed to Duration.ofMinutes without a look at its sign. With 30 a snapshot backup gets 30 minutes, and that stays. With -30 the present code builds a duration of minus thirty minutes and gives it to PreventReapHelper. The log line calls this value an additional holdoff, so a negative one probably shortens the protection it is meant to extend.

I considered rejecting a negative value outright. That would make every snapshot backup fail over a setting that is only an optional extra, which is worse than going without the extra. So a negative value counts as zero and a warning names the value and the property. Zero and a missing property still give zero without a warning. Backups that are not snapshot backups still get Duration.ZERO and never read the property, so they cannot produce the warning. I do not add an upper limit, because nothing here suggests what a sensible one would be.

The last point is in getFilestoreReapDelayer. The transport is built first and then passed to the FilestoreReapDelayer constructor. If that constructor throws, nobody holds a reference to the transport any more, so nobody can close it. The new code closes it in that one case and rethrows the same exception. On success the transport still goes to the delayer untouched, which presumably looks after it from then on. Failures while building the transport keep propagating exactly as they do now, since at that moment there is nothing here to close and the method already declares Exception.

As for shape, I split getPreventReapHelper into three private steps: finding the node, resolving its hostname and working out the holdoff. Each has its own failure rule, and stacking all of them in one body would bury the short story the method tells. They run in the same order as before, so a bad topology is still reported before any address lookup, and the property is read last. The public signatures stay as they are, and so does the debug line, which reports 0 minutes when a negative value has been ignored.

I keep the steps in this class and do not move them into PreventReapHelper. That class receives a finished node id, hostname and holdoff, and teaching it about topologies would change what it is for. The property name moves into a constant because it is now used both for the lookup and for the warning, and the two must not drift apart. The existing comments that describe the single-node rule, the wrapping and the holdoff move along with the code they explain, and the one that says the method does not close the transport has to change, as it would no longer be wholly true.

Tests should pin each failure down by type and by content: no node, two nodes with both ids in the message, and a failed address lookup with the node id in the message and the cause preserved. A lookup that throws InterruptedException should leave the thread's interrupt flag set, and an unchecked exception from the lookup should come out as the very same object. For the holdoff, 30, 0, a missing property and -30 on a snapshot backup are the values that matter, plus -30 on an ordinary one. The transport case is harder to reach because the delayer is constructed directly, so it probably needs constructor mocking, with one check that the transport is closed on failure and another that it is left alone on success.

@@ -5,7 +5,9 @@
  * instance, combining these shared dependencies with per-call arguments such as the filestore
  * host, source and target paths, or the Postgres result holder. Two builders do lookup work when
  * called: getPreventReapHelper resolves the database maintenance node and its address, and
- * getFilestoreReapDelayer builds a backup/restore transport to the filestore's node.
+ * getFilestoreReapDelayer builds a backup/restore transport to the filestore's node. When the
+ * maintenance node or its address cannot be determined, the exception says which nodes were
+ * involved, and a transport whose delayer cannot be built is closed again.
  */
 package com.elverel.tabadmin.webapp.backup;
 
@@ -33,6 +35,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.apache.thrift.transport.TTransport;
 import org.slf4j.Logger;
@@ -43,6 +49,11 @@
 @Component
 public class BackupActionFactory {
     private static Logger s_logger = LoggerFactory.getLogger(BackupActionFactory.class);
+
+    /**
+     * Minutes by which reaping is held off in addition for snapshot backups.
+     */
+    private static final String SNAPSHOT_REAP_HOLDOFF_PROPERTY = "nats.snapshot.reap_holdoff.minutes";
 
     private final IConfiguration m_configuration;
     private final IConfigurationStore m_userConfigurationStore;
@@ -155,31 +166,23 @@
             m_backupActionService, filestoreHost, source, target, m_serviceInstalls.enumerateServicesOnNodesIncludingExternal(), m_mapper);
     }
 
+    /**
+     * Looks up the database maintenance node and its address on each call.
+     *
+     * @param isForSnapshotBackup - whether the configured snapshot holdoff applies
+     * @return a PreventReapHelper for the database maintenance node
+     * @throws NoSuchElementException if the topology names no database maintenance node
+     * @throws IllegalArgumentException if the topology names more than one
+     */
     public PreventReapHelper getPreventReapHelper(boolean isForSnapshotBackup) {
-        // The maintenance topology must name exactly one node. getOnlyElement throws
-        // NoSuchElementException if it is empty and IllegalArgumentException if it holds more than
-        // one.
-        TopologyDeployment dbMaintenanceTopology = BackupPostgres.getDatabaseMaintenanceTopology(m_pghelper, m_serviceInstalls.enumerateServicesOnNodesIncludingExternal());
-        NodeIdentifier dbMaintenanceNodeId = Iterables.getOnlyElement(dbMaintenanceTopology.getNodeIdentifiers());
-        String dbMaintenanceHostname;
-        try {
-            // Checked exceptions from resolving the address are wrapped in RuntimeException, and
-            // unchecked ones are rethrown unchanged.
-            dbMaintenanceHostname = m_nodeInfoService.getCanonicalAddressForNodeId(dbMaintenanceNodeId).get();
-        } catch (Exception e) {
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
+        NodeIdentifier dbMaintenanceNodeId = findDatabaseMaintenanceNode();
+        String dbMaintenanceHostname = resolveDatabaseMaintenanceHostname(dbMaintenanceNodeId);
         String dbMaintenanceNodeIdString = dbMaintenanceNodeId.getId();
 
-        // The extra holdoff applies only to snapshot backups. With the property set to 30, a
-        // snapshot backup gets 30 minutes, and a missing property gives 0. Other backups always
-        // get zero, whatever the property says.
+        // The extra holdoff applies only to snapshot backups. Other backups always get zero,
+        // whatever the property says.
         Duration snapshotPreventReapHoldoff = isForSnapshotBackup
-            ? Duration.ofMinutes(m_configuration.getProperty(
-                "nats.snapshot.reap_holdoff.minutes",
-                Long.class,
-                0L))
+            ? getSnapshotReapHoldoff()
             : Duration.ZERO;
 
         s_logger.debug(
@@ -193,12 +196,82 @@
             m_configuration);
     }
 
+    /**
+     * The maintenance topology must name exactly one node. Anything else is reported together with
+     * what was found.
+     */
+    private NodeIdentifier findDatabaseMaintenanceNode() {
+        TopologyDeployment dbMaintenanceTopology = BackupPostgres.getDatabaseMaintenanceTopology(
+            m_pghelper, m_serviceInstalls.enumerateServicesOnNodesIncludingExternal());
+        List<NodeIdentifier> nodeIds = new ArrayList<>();
+        Iterables.addAll(nodeIds, dbMaintenanceTopology.getNodeIdentifiers());
+
+        if (nodeIds.isEmpty()) {
+            throw new NoSuchElementException(
+                "Cannot set up reap prevention: the topology names no database maintenance node");
+        }
+        if (nodeIds.size() > 1) {
+            // Sorted, so that the same topology always gives the same message.
+            String foundNodeIds = nodeIds.stream()
+                .map(nodeId -> nodeId.getId())
+                .sorted()
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                "Cannot set up reap prevention: expected one database maintenance node but found "
+                    + nodeIds.size() + ": " + foundNodeIds);
+        }
+        return nodeIds.get(0);
+    }
+
+    /**
+     * Checked exceptions from resolving the address are wrapped in a RuntimeException that names
+     * the node, and unchecked ones are rethrown unchanged.
+     */
+    private String resolveDatabaseMaintenanceHostname(NodeIdentifier dbMaintenanceNodeId) {
+        try {
+            return m_nodeInfoService.getCanonicalAddressForNodeId(dbMaintenanceNodeId).get();
+        } catch (Exception e) {
+            Throwables.throwIfUnchecked(e);
+            if (e instanceof InterruptedException) {
+                // Wrapping hides the interrupt from callers, so the flag is set again for them.
+                Thread.currentThread().interrupt();
+            }
+            throw new RuntimeException(
+                "Cannot set up reap prevention: could not resolve the address of database maintenance node "
+                    + dbMaintenanceNodeId.getId(), e);
+        }
+    }
+
+    /**
+     * With the property set to 30 this gives 30 minutes, and a missing property gives 0. The
+     * holdoff is meant to extend the protection, so a negative value counts as 0.
+     */
+    private Duration getSnapshotReapHoldoff() {
+        long holdoffMinutes = m_configuration.getProperty(
+            SNAPSHOT_REAP_HOLDOFF_PROPERTY,
+            Long.class,
+            0L);
+        if (holdoffMinutes < 0) {
+            s_logger.warn(
+                "Ignoring negative value {} of {}, no additional holdoff is applied to this snapshot backup",
+                holdoffMinutes, SNAPSHOT_REAP_HOLDOFF_PROPERTY);
+            return Duration.ZERO;
+        }
+        return Duration.ofMinutes(holdoffMinutes);
+    }
+
     public FilestoreReapDelayer getFilestoreReapDelayer(FilestoreHost filestore) throws Exception {
-        // The transport goes straight into the delayer and this method does not close it. Any
-        // failure while building it propagates through the throws clause.
+        // Any failure while building the transport propagates through the throws clause.
         TTransport transport =
             BackupRestoreHelper.buildBackupRestoreTransport(
                 m_servicePortsService, m_nodeInfoService, filestore.getNodeIdentifier(), m_configuration);
-        return new FilestoreReapDelayer(transport, filestore);
+        try {
+            // On success the transport belongs to the delayer and this method does not close it.
+            return new FilestoreReapDelayer(transport, filestore);
+        } catch (Exception e) {
+            // Without a delayer nobody else holds the transport, so it has to be closed here.
+            transport.close();
+            throw e;
+        }
     }
 }
